The rebate list adapter keeps working from the very list object its caller passed in. If the caller later clears or refills that list, for instance while reloading, the row count changes without RecyclerView being told, which can crash scrolling. Rows should stay as they were at the last setItems call until setItems is called again. A null list must still show as empty.

setItems assigns the incoming reference straight to the items field and then calls notifyDataSetChanged. From then on the adapter and its caller share one mutable list. getItemCount reads the size of that shared list live, so any add, remove or clear on the caller's side changes the adapter's answer at once, with no notification. RecyclerView requires the count to change only together with a notify call; when the two drift apart it can throw an IndexOutOfBoundsException about an inconsistency during layout or scrolling.

Take a screen that passes 20 entries and then clears its own list before fetching fresh ones. Under the present lines getItemCount goes from 20 to 0 while RecyclerView still believes it has 20 rows, so asking for row 12 during a scroll fails. If the adapter owns its list, the count stays 20 and the entry at index 12 is still there until the next setItems. Passing null gives 0 rows today through the null check, and it has to give 0 afterwards too, this time because the adapter's own list has been emptied.

I make the field a final ArrayList that belongs to the adapter, and let setItems clear it, add the given entries when the argument is not null, and then notify as before. Clearing and notifying happen in the same call, so RecyclerView hears about every change of content. Asking callers to pass a copy would leave the trap in place for the next caller, and having setItems announce smaller ranges would not help, since the trouble comes from changes that never pass through setItems at all. Because the field can no longer be null, the null branch in getItemCount has no purpose, and its comment would describe a state that cannot arise; both become a plain size over a list that starts out empty. Attaching the adapter before any data arrives still yields zero rows.

The copy is shallow: the entries themselves remain shared, so altering a field inside an entry can still show up the next time its row is bound. That does not disturb the row count, and copying entries deeply would go beyond the problem. What does change for a caller is that appending to its own list and then calling notifyDataSetChanged on the adapter directly no longer brings in the new rows; it has to go through setItems again. Whether any screen depends on that shortcut still has to be checked. Calling setItems again with the same, since modified list object works, because the adapter never holds that object itself.

A test should pass a list of three entries, clear the caller's list, and expect getItemCount to remain 3. It should then call setItems with the now empty list and expect 0, and also pin 0 both before the first setItems and after setItems(null) following a filled list.

@@ -17,12 +17,15 @@
 import com.obraren.xmaili.business.sensorsAnalytics.NewModClickStatisticsBean;
 import com.obraren.xmaili.module.common.view.CommonProductLineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateAdapter extends RecyclerView.Adapter<RebateAdapter.RebateViewHolder> {
 
     private final Context context;
-    private List<TopicResultNetBean.InfoListBean> items;
+    // Owned by the adapter and changed only in setItems, so the row count never moves without
+    // RecyclerView being notified.
+    private final List<TopicResultNetBean.InfoListBean> items = new ArrayList<>();
 
 
     public RebateAdapter(Context context) {
@@ -30,10 +33,15 @@
     }
 
     /**
-     * Stores the given list and redraws every row; a null list shows as empty.
+     * Copies the entries of the given list and redraws every row; a null list shows as empty.
+     * Adding to or removing from the given list afterwards does not affect the rows. Call this
+     * method again to show such changes.
      */
     public void setItems(List<TopicResultNetBean.InfoListBean> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,9 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before the first
-        // setItems.
-        return items == null ? 0 : items.size();
+        // The list starts out empty, so the adapter can be attached before the first setItems.
+        return items.size();
     }
 
     private NewModClickStatisticsBean buildStatistics(ProductBean productBean) {
